The delete icon on each completed download does nothing useful. Tapping it logs a null tag, redraws the same rows and fetches the CacheDbCenter instance, but the download stays in the list, and the hosting screen is never told which course the user wanted gone. Deleting should take that course's row out of the list (and so out of the list the caller passed in), redraw, and let the host learn which bean was removed and at which row so it can clear the stored record and files. When the last download is deleted, the header should not stay on screen alone.

Today the adapter keeps the caller's list with a null placeholder pushed in at index 0. That is why row positions and list indices line up, and why getCount simply returns list.size(). For every row from 1 up, getView inflates complete_listview_item, binds the bean's title and memory, and tags the row view with its position. It then attaches a click listener to the delete ImageView. That listener logs v.getTag(), calls notifyDataSetChanged and calls CacheDbCenter.getInstance(context), and stops there.

That listener has two faults. First, v is the ImageView, not the row view. Only the row view was given a tag, so the log always prints "获得信息：null". Second, nothing is removed from list, so notifyDataSetChanged redraws exactly the same rows. The user taps delete and nothing visibly happens. The adapter also has no way to tell its host what happened. The database work belongs to whoever owns the storage, and the only CacheDbCenter call this code makes is getInstance, so I don't want to guess at a delete method on it from here.

Here is a concrete case. The caller passes beans A, B, C. The constructor turns the list into [null, A, B, C] and getCount gives 4. Tapping the icon on row 2 today logs a null tag and redraws four rows with B still at row 2. With the new code, the icon carries B as its tag. The click takes B out of the list, which becomes [null, A, C], so getCount gives 3. The host's listener is called with B and 2.

To find the right bean on a click, I put the bean itself on the delete icon with deleteIV.setTag(bean) and read it back in onClick. The existing log line then prints something meaningful instead of null without being touched. Capturing the position in the closure would be the obvious alternative, but positions shift as soon as anything is removed. The bean is what the user pointed at, so I use it. The removal looks the bean up by identity in a small private helper. It walks from index 1 so the header placeholder can never be removed, and returns the index the bean had, or -1. I avoid list.remove(Object) because it relies on CacheDbBean's equals, which probably isn't overridden and in any case isn't something this code should depend on.

The returned index doubles as a guard. If the same icon fires twice before the redraw lands, the second click finds nothing and returns early. It then does not notify or call the listener a second time. When the removal succeeds, the click notifies as before, still fetches the CacheDbCenter instance as it does now, and then calls the listener.

For the host I add a small nested interface, OnDeleteListener, with one method, onDelete(CacheDbBean bean, int position). I also add a setter and a second constructor that takes the listener. The two-argument constructor is unchanged, so existing callers compile and behave the same apart from actually losing the row on delete. The position passed is the list index the bean had, which is also its row position because of the placeholder. That is consistent with how the rest of the adapter counts. The listener is optional and a null listener is simply skipped, so an adapter built the old way still removes rows.

The list is the caller's own object, and the constructor already mutates it by inserting the null. Removing the bean therefore also removes it from the caller's list. This is deliberate. It keeps the host's view of the data in step with the screen, and it matches the existing contract that adapter and caller share one list. The file header comment has to say so, because its current description of the delete icon ("logs, refreshes the list and fetches the CacheDbCenter instance") would become false.

The emptied list needs its own treatment. After A, B and C are all deleted the list is [null], and getCount today would return 1. That leaves the "download complete" header drawn over nothing. I make getCount return 0 when the only entry left is the placeholder. The same happens when the caller passes an empty list to begin with, which today shows a lone header. A null list still gives 0. The comment in getCount is updated to cover both the header-only case and the null case. getItem and getView are unaffected, because the ListView will not ask for position 0 when the count is 0.

I considered removing the row by calling notifyDataSetChanged with a filtered copy instead of touching the list. That would break the index alignment everything else depends on, and it would leave the caller's list and the screen out of step. I also considered moving the per-row delete into the ViewHolder and convertView reuse pattern. That is a separate concern and isn't needed for delete to work, since every getView call builds a fresh listener bound to the bean for that row anyway.

What else has to be checked: the hosting screen probably needs to register a listener and do the stored-record and file cleanup there. Until it does, the row disappears but the data stays on disk and will come back the next time the list is loaded. The CacheDbCenter.getInstance call stays where it was so that nothing relying on its side effect changes.

A test should pin down several cases. With three beans, clicking the icon on row 2 leaves the list as [null, A, C], makes getCount 3, and calls the listener once with B and 2. A second click on the same stale icon changes nothing and does not call the listener again. Deleting every bean makes getCount 0. A freshly built adapter over an empty list also reports 0. An adapter with no listener still removes the row without failing.

@@ -2,8 +2,10 @@
  * Shows completed downloads in a list whose row 0 is a header and whose other rows each show one
  * CacheDbBean's title and size. The constructor inserts a null placeholder at index 0 of the
  * caller's own list, so row positions and list indices match directly. getView inflates a new view
- * for every row. A row's delete icon logs, refreshes the list and fetches the CacheDbCenter
- * instance.
+ * for every row. A row's delete icon takes that row's bean out of the list (and so out of the
+ * caller's list), refreshes the list, fetches the CacheDbCenter instance and tells an optional
+ * OnDeleteListener which bean went and at which position. Once no beans remain, the list shows
+ * no rows, not even the header.
  */
 package com.alletix.icouse.adapter;
 
@@ -29,6 +31,15 @@
 public class CompleteAdapter extends BaseAdapter {
      private Context context;
      private List<CacheDbBean> list;
+     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told after a completed download has been taken out of the list, so the host can remove its
+     * stored record and files. The position is the row the bean had, which is also its list index.
+     */
+    public interface OnDeleteListener{
+        void onDelete(CacheDbBean bean,int position);
+    }
     public CompleteAdapter(Context context,List<CacheDbBean> list){
         this.context=context;
         this.list=list;
@@ -38,13 +49,23 @@
             list.add(0, null);
         }
     }
+    public CompleteAdapter(Context context,List<CacheDbBean> list,OnDeleteListener listener){
+        this(context,list);
+        this.onDeleteListener=listener;
+    }
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.onDeleteListener=listener;
+    }
     @Override
     public int getCount() {
         // The count includes the header placeholder, so three beans give four rows; a null list
-        // gives zero.
+        // gives zero, and so does a list holding only the placeholder, so no lone header shows.
         int size=0;
         if (list!=null){
              size= list.size();}
+        if (size==1){
+            size=0;
+        }
         return size;
     }
     @Override
@@ -83,14 +104,25 @@
             titleTV.setText(bean.getTitle());//课程标题
             memoryTV.setText(bean.getMemory());//课程大小
             view.setTag(position);
+            // The icon carries its own bean, so a click removes the row it was drawn for.
+            deleteIV.setTag(bean);
             //删除事件
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("print","获得信息："+v.getTag()+"");
-                    // Redraws every row from the list as it currently stands.
+                    CacheDbBean target=(CacheDbBean)v.getTag();
+                    int removed=removeBean(target);
+                    if (removed<1){
+                        // Already gone, for example after a quick second tap on the same icon.
+                        return;
+                    }
+                    // Redraws every row from the list as it now stands, without the removed bean.
                     notifyDataSetChanged();
                     CacheDbCenter.getInstance(context);
+                    if (onDeleteListener!=null){
+                        onDeleteListener.onDelete(target,removed);
+                    }
                 }
             });
 
@@ -98,4 +130,22 @@
 
         return view;
     }
+
+    /**
+     * Takes the given bean out of the list by identity and returns the index it had, which is also
+     * its row position, or -1 when it is not there. The header placeholder at index 0 is never
+     * removed.
+     */
+    private int removeBean(CacheDbBean bean){
+        if (list==null||bean==null){
+            return -1;
+        }
+        for (int i=1;i<list.size();i++){
+            if (list.get(i)==bean){
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
